The score tracker can start effects on other entities but can never end them. A spin restarts itself forever and a wobble yoyos ten thousand times, so when a round ends they keep running on the world's tween manager. Starting a second spin or wobble on the same entity leaves two tweens fighting over its rotation. A star burst cannot be cleared early either. Subclasses need to stop a single entity's spin or wobble and put it back at its original rotation. They also need to stop everything the tracker started, including star bursts that have not finished. Starting a new spin or wobble on an entity should replace the one already running on it.

Today the tracker fires and forgets. `spin` builds a rotation tween (type 4) to `rotation + 360` and gives it a completion callback that calls `spin(entity)` again, so each finished turn schedules the next one. `wobble` builds a tween to `initialRotation + wobbleScale` with `repeatYoyo(10000, 0)`. Both are started on `world.getTweenManager()`, and neither reference is kept anywhere. Nothing in the class can reach these tweens again, so there is no way to end them.

This is a real problem for the subclasses. `FamilyClickJumpLevel` calls `removeScoreEntity()` from a tween callback, which looks like end-of-round teardown. That only takes out the score display. Any entity the level spun keeps receiving rotation updates from the manager, and the spin's callback keeps building a new tween every turn. The wobble is effectively endless too: ten thousand yoyos at a duration of `|wobbleScale| / random(10, 20)` runs for a very long time.

The second weakness is overlap. The comment beside `entity.setRotation(rotation)` in `spin` says it removes accumulated rotation if spin is called several times, so repeated calls are expected. Each call still starts another tween on the same target and the same tween type, though. Take an entity at 450 degrees. The first call normalises it to 90 and tweens to 450. A second call a moment later, with the entity at, say, 200, normalises nothing and tweens to 560. Both tweens write the rotation on every update, so the entity jitters between two timelines. The first tween's callback then starts yet another spin, and the number of spinning tweens on that entity grows with every extra call. `spin` followed by `wobble` has the same kind of conflict.

What I want is for the tracker to remember the one rotation effect that is driving each entity. I will keep a map from `Entity` to its current `Tween`. Before `spin` or `wobble` starts a new tween, a small helper removes the old tween from the map and calls `kill()` on it. After `start`, a second helper records the new tween. `kill()` belongs to the tween engine the file already uses. As far as I know the engine, a killed tween is dropped by the manager on its next update and gets no more updates or completion callbacks, so the self-restarting spin ends cleanly.

The recursion inside `spin` needs some thought. When a turn finishes, the completion callback calls `spin(entity)`, which kills the previous tween, and that previous tween is the one whose callback is currently running. It has already finished, so marking it killed only makes the manager drop it a little sooner. The new tween replaces it in the map. So the map always points at the live turn, and stopping the entity kills the turn that is actually running.

To restore a stopped entity, I also keep a second map of the rotation it had before the first effect touched it. The tracking helper writes that value only when the entity has no entry yet. A spin's own restarts therefore do not overwrite it, and a wobble that replaces a spin does not overwrite it either. For `wobble` the value is `initialRotation`. For `spin` it is the already-normalised `rotation`. For example, an entity at 400 that is spun and then stopped comes back at 40 rather than 400. Today `spin` sets the entity to 40 right away anyway, so that is the rotation it visibly had when the effect began.

The protected entry point for one entity kills its tween and removes its resting rotation. If there was an entry, it sets the entity back to that rotation. An entity with no entry is left alone, so calling it twice, or on something never spun, does nothing. Example: an entity at 30 degrees wobbles with `wobbleScale` -45, swinging toward -15. Today it stops only after its ten thousand yoyos. With the change, stopping it kills the yoyo and sets the rotation back to 30.

The entry point for everything walks a copy of the resting-rotation keys, because stopping removes entries from that map. It stops each entity that way. It also needs to clear star bursts. `showStarBurst` currently cleans up only in the `onComplete` listener of the "explode" animation, so a burst started just before teardown stays in the world until it finishes. I will keep a list of live stars: add each star right after `world.addEntity(star)`, and let stopping everything dispose of and remove the stars that are left.

That creates a double-dispose risk. A star removed early could, in principle, still have its listener fire later, depending on how the animation entity behaves after removal. That still has to be checked, and it is probably safe. To avoid relying on it, the listener disposes of and removes the star only when `activeStars.remove(star)` returns true. Stopping everything copies the list, clears it, and then disposes of each star, so at most one of the two paths ever disposes of a given star. The normal path behaves exactly as before: when the animation completes, the star is disposed of and removed from the world.

I considered calling the manager's kill-by-target instead of keeping references. It would also kill tweens on the same entity that the subclasses started themselves, for example `FamilySelectShootContainer`, which has its own tween callbacks. It also could not restore the rotation. Tracking only the tweens this class creates keeps the new methods limited to what the tracker started. Another option was to add a completion callback to `wobble` so its entry clears itself when the yoyo finally ends. Given ten thousand repeats, a stale entry for a finished wobble costs little, and stopping it later just kills a finished tween and restores the rotation. I am leaving that out.

`removeScoreEntity` stays as it is. It concerns the score display, which none of these effects target, and folding effect teardown into it would change what `FamilyClickJumpLevel` gets from that call. Subclasses that want a clean end of round can call the new stop-all method next to it. The field initialisers matter here because `init` runs from the constructor. These fields belong to `ScoreTracker` itself, so they are initialised before the constructor body calls `init`. An overriding `init`, like those in `ShadowDropController` and `FamilySelectShootContainer`, can therefore already use `spin`, `wobble` or `showStarBurst` safely.

The class comment at the top describes the effects as an endless spin and a long wobble with no way out. I will extend it to say that a new effect replaces the running one, and that effects can be stopped one entity at a time or all together, including unfinished star bursts. The comment in the spin callback also changes: it now repeats until stopped, not forever. The new code uses `Map`, `HashMap`, `List` and `ArrayList`, so those imports come first. I spell out the generic types because I do not know the project's language level.

A test should pin down several things. Spinning an entity twice leaves exactly one live tween, and the first one is killed. Spinning and then stopping returns the entity to the normalised starting rotation, and after further manager updates no new spin tween appears. A wobble followed by a spin, then stopped, restores the rotation from before the wobble. After stop-all, a star burst is gone from the world and is not disposed of a second time if its listener later fires.

@@ -5,8 +5,16 @@
  * character name and adds it to the world. All tweens run on the world's tween manager, so they
  * advance only as that manager is updated. removeScoreEntity takes out both the score entity and
  * its digit sprites.
+ * A new spin or wobble on an entity replaces the one already running on it. Effects can be stopped
+ * for one entity, which returns it to the rotation it had before its first effect, or all at once,
+ * which also removes star bursts that have not finished exploding.
  */
 package com.obmebex.lms.course.family.base.score;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -42,6 +50,21 @@
     protected ScoreEntity scoreEntity;
 
     protected String character;
+
+    /**
+     * The spin or wobble tween currently driving each entity's rotation.
+     */
+    private final Map<Entity, Tween> rotationEffects = new HashMap<Entity, Tween>();
+
+    /**
+     * The rotation each entity had when its first still-running effect began.
+     */
+    private final Map<Entity, Float> restingRotations = new HashMap<Entity, Float>();
+
+    /**
+     * Star bursts that are still playing their explode animation.
+     */
+    private final List<SpineAnimationEntity> activeStars = new ArrayList<SpineAnimationEntity>();
 
     public ScoreTracker(FamilyGameBaseWorld world, String character) {
         this.world = world;
@@ -80,6 +103,9 @@
         // spin the specified entity to 360 degrees
         float rotation = entity.getRotation() % 360;
 
+        // a new spin replaces any spin or wobble already turning this entity
+        killRotationEffect(entity);
+
         entity.setRotation(rotation); // removes acumulation of rotation to the
                                       // object if spin is called multiple times
         // tween type 4 animates the rotation
@@ -89,19 +115,22 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // Restarting from the completion callback makes the spin repeat forever,
-                        // one full turn each time.
+                        // Restarting from the completion callback makes the spin repeat, one full
+                        // turn each time, until the effect is stopped.
                         spin(entity);
 
                     }
                 });
         spin.start(world.getTweenManager());
+        trackRotationEffect(entity, spin, rotation);
 
     }
 
     protected void wobble(final Entity entity) {
         // make the specified entity wobble
         float initialRotation = entity.getRotation();
+        // a new wobble replaces any spin or wobble already turning this entity
+        killRotationEffect(entity);
         // The sign of this value picks the wobble direction and its size the swing in degrees.
         float wobbleScale = GdxUtil.random(90, -90);
 
@@ -113,6 +142,7 @@
                 .repeatYoyo(10000, 0);
 
         wobble.start(world.getTweenManager());
+        trackRotationEffect(entity, wobble, initialRotation);
     }
 
     protected void showStarBurst(final Entity target) {
@@ -122,6 +152,7 @@
         star.setZOrder(50);
         star.setScale(0.5f);
         world.addEntity(star);
+        activeStars.add(star);
 
         // Spine entities are placed by their position, other entities by their center.
         if (target instanceof SpineAnimationEntity) { // set the position of the
@@ -138,9 +169,12 @@
             @Override
             public void onComplete(AnimationEntity entity) {
                 // The star disposes of itself and leaves the world once its explode animation
-                // completes, so a caller never has to remove it.
-                star.dispose();
-                world.removeEntity(star);
+                // completes, so a caller never has to remove it, unless stopping all effects
+                // has already removed it.
+                if (activeStars.remove(star)) {
+                    star.dispose();
+                    world.removeEntity(star);
+                }
             }
         });
         star.play();
@@ -152,4 +186,47 @@
         scoreEntity.removeCharacters();
     }
 
+    /**
+     * Stops the spin or wobble running on the entity and returns it to the rotation it had before
+     * the first of those effects began. Does nothing for an entity with no running effect.
+     */
+    protected void stopEffect(Entity entity) {
+        killRotationEffect(entity);
+        Float restingRotation = restingRotations.remove(entity);
+        if (restingRotation != null) {
+            entity.setRotation(restingRotation);
+        }
+    }
+
+    /**
+     * Stops every spin and wobble started by this tracker and removes every star burst that is
+     * still playing, so nothing keeps animating once the tracker's round is over.
+     */
+    protected void stopAllEffects() {
+        for (Entity entity : new ArrayList<Entity>(restingRotations.keySet())) {
+            stopEffect(entity);
+        }
+        List<SpineAnimationEntity> stars = new ArrayList<SpineAnimationEntity>(activeStars);
+        activeStars.clear();
+        for (SpineAnimationEntity star : stars) {
+            star.dispose();
+            world.removeEntity(star);
+        }
+    }
+
+    private void killRotationEffect(Entity entity) {
+        Tween running = rotationEffects.remove(entity);
+        if (running != null) {
+            running.kill();
+        }
+    }
+
+    private void trackRotationEffect(Entity entity, Tween tween, float restingRotation) {
+        rotationEffects.put(entity, tween);
+        // keep the rotation from before the first effect, not from a restart or replacement
+        if (!restingRotations.containsKey(entity)) {
+            restingRotations.put(entity, restingRotation);
+        }
+    }
+
 }
